Every call through the remote wrapper of the pay-result callback is a blocking two-way binder call. The process that delivers a pay result or an error waits until the callback has finished running in the other process, and any exception thrown there comes back to it. Some senders only need to hand the result over and move on, for example from a main thread or while an activity is finishing. They should be able to obtain the callback in a fire-and-forget mode instead. The current blocking behaviour should stay the default, and the data sent over the wire should not change.

Today `Stub.asInterface` returns one of two things. If the binder lives in this process, it returns the local object. Otherwise it wraps the binder in a `Proxy`. Both `Proxy.onResult` and `Proxy.onError` end the same way: `mRemote.transact(code, data, reply, 0)` followed by `reply.readException()`. Flag 0 means the calling thread is parked until the remote `onTransact` has run the callback and written its reply. If the callback throws an exception that the binder layer carries back, `readException` rethrows it in the caller. For a result callback that is often more coupling than the sender wants. Delivering a pay result should not make the sending thread wait for whatever the receiving side does with it.

Binder already has the right tool: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the remote process and returns at once. No reply is produced, so there is nothing to read an exception from. I want this as an opt-in choice of the caller, not a change to the existing methods. Existing code that builds the callback with `asInterface(IBinder)`, such as the parcelable wrapper that reads it back with `readStrongBinder`, has to keep its current blocking semantics.

Marking the interface methods themselves as one-way is not an option. That would silently change behaviour for every current user. The way the code is already shaped suggests a better spot: the `Proxy` is the only place that decides how a call is sent. So I add a second `asInterface(IBinder, boolean oneway)`. The existing one-argument method delegates to it with `false`, so its result is identical to today's. `Proxy` gains an `mOneway` field set through its constructor.

The two transact-and-read sequences in `Proxy` are duplicated, so I fold them into one private `send(code, data, reply)` helper. When `mOneway` is false, it performs exactly today's `transact(..., reply, 0)` followed by `reply.readException()`. When `mOneway` is true, it calls `transact(code, data, null, IBinder.FLAG_ONEWAY)` and does not touch the reply. Each callback method still obtains and recycles both parcels in its `finally`, so pooling behaves as before. The interface token, the transaction codes and the field order are untouched: an int flag and the bundle for `onResult`, an int code and a string for `onError`. That means the `Stub` on the other end needs no change. On a one-way call it still writes the no-exception marker into its reply, and the binder layer simply discards it.

There are a few edge cases. A null binder still gives null from both overloads. If the binder is local, `queryLocalInterface` finds the `Stub` and it is returned directly whatever `oneway` says. Local calls are plain Java calls, so they stay synchronous, and I document that rather than pretending otherwise. The one-way flag belongs to the proxy, not to the binder. `asBinder()` still returns `mRemote`, so if a one-way proxy is written into a parcel and read back with the one-argument `asInterface`, the result is an ordinary blocking proxy. That is probably what a receiver expects. A dead remote can still surface as a `RemoteException` from `transact` even in one-way mode, so the `throws RemoteException` signatures remain correct. Exceptions thrown by the callback itself in one-way mode stay in the remote process.

Take an example: `onError(3, "timeout")` on a proxy from `asInterface(binder)`. Under the present lines, and under the new ones, the caller blocks until the remote `WeakRefResponse.onError` returns. An `IllegalStateException` thrown there comes back out of `readException`. On a proxy from `asInterface(binder, true)`, the same call writes the same parcel (token, 3, "timeout") and returns as soon as the transaction is queued. The remote callback runs afterwards, and its exception never reaches the caller. For `onResult(null)`, both modes write the int 0 and no bundle, exactly as now.

Nothing outside this interface has to change. The existing wrapper keeps compiling and keeps blocking. Code that wants fire-and-forget delivery calls the new overload explicitly. The comment about flag 0 making a blocking two-way call moves into `send`, where it still describes the two-way branch, and the helper's doc comment describes the one-way branch.

A test should check several things. The one-argument `asInterface` on a remote binder still propagates a remote exception. The one-way proxy passes `FLAG_ONEWAY` and a null reply to `transact`, which a fake `IBinder` recording its arguments can show. Both modes produce byte-identical data parcels for the same arguments. A local binder yields the `Stub` itself regardless of the flag.

@@ -37,9 +37,20 @@
 
         /**
          * Returns the local object when the binder lives in this process, so calls skip parceling;
-         * otherwise the binder is wrapped in a Proxy. A null binder gives null.
+         * otherwise the binder is wrapped in a Proxy that makes blocking calls. A null binder gives
+         * null.
          */
         public static IMzThirdPartPayResponse asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote binder is
+         * wrapped in a Proxy that sends one-way transactions: calls return without waiting for the
+         * callback to run and no remote exception is reported back. A local object is still
+         * returned as is and called directly, so its calls stay synchronous.
+         */
+        public static IMzThirdPartPayResponse asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -47,7 +58,7 @@
             if (local instanceof IMzThirdPartPayResponse) {
                 return (IMzThirdPartPayResponse) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -82,9 +93,26 @@
 
         private static class Proxy implements IMzThirdPartPayResponse {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * Sends the call. A one-way proxy queues the transaction and returns at once, so no
+             * reply is read and the reply parcel stays untouched; the data written is the same.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (mOneway) {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    // Flag 0 makes a blocking two-way call, so the reply carries any exception the
+                    // remote side reports.
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
             }
 
             @Override
@@ -104,10 +132,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flag 0 makes a blocking two-way call, so the reply carries any exception the
-                    // remote side reports.
-                    mRemote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onResult, data, reply);
                 } finally {
                     // Recycled in finally so the pooled parcels are returned even when transact
                     // throws.
@@ -124,8 +149,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errCode);
                     data.writeString(errParam);
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onError, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
